The last_reboot_time value in the SDK error info line can be wrong. It comes from two clocks read one after the other, so if the thread is held up between the reads, the delay is taken off the boot time. Two reports from the same boot can then disagree, which makes it look as if the device restarted in between. The reported boot time should stay accurate even when the thread is paused while the line is being built, without noticeably delaying the caller. The keys, their order and the line's format must not change.

The last pair in the line is System.currentTimeMillis() minus SystemClock.elapsedRealtime(), written as a single expression. The arithmetic is right only if both clocks describe the same instant. Java evaluates the left operand first, so the wall clock is always read before the elapsed clock, and any time that passes between them is included in the second value but not the first. The result is therefore too small by exactly that delay.

The existing comment has the ideal case: 5,000,000 now and 1,200,000 elapsed give 3,800,000. Suppose the thread is descheduled for 400 ms right after the wall clock is read. The elapsed clock then returns 1,200,400 and the line reports 3,799,600, though the device booted at the same moment as before. Apart from millisecond rounding, the error always goes the same way, towards an earlier boot. It also has no upper limit, because nothing checks how long the gap was.

That matters because of what the field is for. BoxerApplication logs this line under the SDK error tag, and application code of that kind probably runs when the process is busy, which is when pauses are likeliest. Someone comparing two lines wants to know whether the device restarted between them, and a value that wanders by hundreds of milliseconds within one boot muddies that answer.

The remedy is to measure the gap instead of assuming it is zero. I read the elapsed clock, then the wall clock, then the elapsed clock again. The difference between the two elapsed readings limits how far apart the clocks can have been sampled, and taking the midpoint halves the worst error. If the gap is at most 1 ms the sample is good enough and the loop stops. Otherwise it tries again, up to five times, and keeps the sample with the smallest gap. In the 400 ms case the first sample has readings 1,200,000, 5,000,000 and 1,200,400, which gives 3,799,800 with a gap of 400. A second, undisturbed sample reads 1,200,400, 5,000,400 and 1,200,400, which gives 3,800,000 with a gap of 0, and that one is returned.

I considered simply swapping the two reads or storing them in locals first. Neither helps: swapping only turns the error towards a later boot, and locals leave the same window open between the calls. Rounding the result to whole seconds would hide small jitter but would change what the field contains, and it would still jump whenever a value sat near a boundary. Looping until the gap is small would be accurate but could hold up the caller on a struggling device, so the number of attempts has to be capped.

When every attempt is slow, the best one still wins. With gaps of 40, 10, 25, 30 and 12 ms, the second sample is used and its error is about 5 ms at most. The elapsed clock never runs backwards, so a gap is never negative and the first attempt always supplies a value; the initial zero can never be returned.

One thing this does not address is a change to the wall clock itself. If the user or the network sets the time, the computed boot time moves with it, because the field is expressed in wall-clock terms. That is inherent in what it reports, and I leave it alone. The keys, separators and the missing trailing comma stay as they are, and the exception for missing package information is still thrown before any clock is read.

A test should control both clocks. With no delay it should expect 3,800,000 from the comment's figures. With a 400 ms pause in the first sample only, it should expect the same number. With a pause in every sample, it should check that exactly five attempts are made and that the result comes from the narrowest one. An assertion on the whole line would guard the format.

@@ -1,7 +1,7 @@
 /*
  * Builds one comma-separated line of key:value pairs for SDK error reports: install and update
- * times, whether the app is locked, and the device boot time. getInstallInfo only delegates to
- * InstallInfo.buildInstallInfo.
+ * times, whether the app is locked, and the device boot time, which is worked out from two clocks
+ * sampled close together. getInstallInfo only delegates to InstallInfo.buildInstallInfo.
  */
 package com.jalvidor.common.logging;
 
@@ -38,6 +38,11 @@
         public static final String APP_LOCKED_STATE_KEY = "app_locked_state";
         public static final String LAST_REBOOT_TIME_KEY = "last_reboot_time";
 
+        // A clock sample that took no longer than this is accepted at once.
+        private static final long ACCEPTED_CLOCK_GAP_MILLIS = 1;
+        // Upper limit on samples, so that a busy device does not hold up the caller.
+        private static final int MAX_CLOCK_SAMPLES = 5;
+
         @NonNull2
         public static String buildInstallInfo(@NonNull2 final Context context) {
             final PackageInfo ourInfo = ContextExtKt.getPackageInfoWithFlags(context);
@@ -48,6 +53,7 @@
             }
 
             final boolean isAppLocked = AppComponent.getInstance().getLockedStateManager().isLocked();
+            final long lastRebootTime = computeLastRebootTime();
 
             final StringBuilder result = new StringBuilder();
             // The result reads like
@@ -59,11 +65,33 @@
                     .append(ourInfo.lastUpdateTime).append(',');
             result.append(APP_LOCKED_STATE_KEY).append(':')
                     .append(isAppLocked).append(',');
-            // Boot time in wall-clock milliseconds is now minus the time since boot, so 5,000,000
-            // now and 1,200,000 elapsed give 3,800,000.
             result.append(LAST_REBOOT_TIME_KEY).append(':')
-                    .append(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+                    .append(lastRebootTime);
             return result.toString();
+        }
+
+        /**
+         * Returns the boot time in wall-clock milliseconds: now minus the time since boot, so
+         * 5,000,000 now and 1,200,000 elapsed give 3,800,000.
+         */
+        private static long computeLastRebootTime() {
+            long smallestGap = Long.MAX_VALUE;
+            long rebootTime = 0;
+            // The wall clock is read between two elapsed readings. Their gap shows how long the
+            // thread was held up, and the sample with the smallest gap is kept.
+            for (int i = 0; i < MAX_CLOCK_SAMPLES; i++) {
+                final long elapsedBefore = SystemClock.elapsedRealtime();
+                final long now = System.currentTimeMillis();
+                final long gap = SystemClock.elapsedRealtime() - elapsedBefore;
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    rebootTime = now - (elapsedBefore + gap / 2);
+                }
+                if (gap <= ACCEPTED_CLOCK_GAP_MILLIS) {
+                    break;
+                }
+            }
+            return rebootTime;
         }
     }
 }
